The search-and-invite test only checks that some membership record for the invited person (fans_c) has status 0. It does not check that the invitation belongs to the circle being managed (c_photo), or that the circle's invited-members page then lists the person. An invitation stored under the wrong circle, or one that never shows up to the manager, would pass today. The test should cover both.

At its end, searchAndInviteMembers selects every record in circleMembers and keeps the first whose memberId is "fans_c". It then asserts that this record's status is 0. The filter never looks at circleId. So an invitation written under any circle satisfies it, and so does an older membership of fans_c elsewhere with status 0. Nothing follows the invitation to where a manager would see it: the invited page (page 1) of MembersManagerActivity. The test therefore proves the invite button writes something, not that it writes the right thing.

The file already has member(fansId). It returns the first membership of that fan in c_photo, or null. Using it gives the circle check for free and keeps the file's single notion of "membership in the managed circle". I assert it is non-null before reading status, so a missing record fails on an assertion rather than a NullPointerException. I considered only adding a circleId condition to the inline stream. That would duplicate member(), and it would keep the findFirst().get() that throws NoSuchElementException when nothing matches.

For the screen side, I build a fresh MembersManagerActivity for c_photo and switch its pager to page 1. The invitedMemberIsDeletedAfterTheConfirmation test builds it the same way. I fetch that page's list with list(), then wait until a row named 小刚 appears. indexOf cannot be polled because it throws an AssertionError as soon as no row matches. It also passes rowView's result to text() without checking for null, while a row's holder may not be bound yet. So I add a small lookup beside it that returns false in both cases. idleUntil can then retry it until the invitation has loaded. I assume invited rows carry the same R.id.name label as the member rows. That is probably so, since both pages share the member management screen, but it still has to hold when the test runs.

Take two examples. Suppose the invite request stores fans_c with circleId "c_run" and status 0. The present lines pass, because the filter ignores the circle. The new lines fail, because member("fans_c") finds nothing in c_photo and assertNotNull trips. Now suppose the record lands correctly in c_photo but the invited page does not list it. The present lines pass again. The new lines wait up to 20000 ms for hasRow(invited, "小刚") and then fail.

The comment above the status check has to name the circle. It must also keep its pointer to the acceptance test, which expects status 1 after accepting. Nothing else changes. member() still serves the members moderation test as before. The helpers that other test classes use (list, rowView, textView, clickInDialog) keep their signatures and behaviour. The new lookup is private. The earlier steps of the search test, including the empty-search toast and the 邀请/已邀请/已加入 labels, are unchanged.

@@ -365,10 +365,17 @@
         rowView(found, gang).findViewById(R.id.rightBtnLayout).performClick();
         int g = gang;
         AppHarness.idleUntil(() -> "已邀请".equals(text(rowView(found, g), R.id.inviteAndJoin)), 20000);
-        // The new invitation is stored for fans_c with status 0; the invitation test below expects
-        // status 1 once an invitation is accepted.
-        assertEquals(0, AppHarness.backend().data().select("circleMembers", null).stream()
-                .filter(m -> "fans_c".equals(m.getString("memberId"))).findFirst().get().getIntValue("status"));
+        // The new invitation is stored for fans_c in c_photo with status 0; the invitation test
+        // below expects status 1 once an invitation is accepted.
+        JSONObject invitation = member("fans_c");
+        assertNotNull("no invitation of fans_c in c_photo", invitation);
+        assertEquals(0, invitation.getIntValue("status"));
+        // A members page opened afterwards lists 小刚 among the invited members (page 1).
+        Activity again = Robolectric.buildActivity(MembersManagerActivity.class,
+                new Intent().putExtra("circleId", "c_photo")).setup().get();
+        ((ViewPager) again.findViewById(R.id.rip2_pager)).setCurrentItem(1);
+        RecyclerView invited = list(again, 1);
+        AppHarness.idleUntil(() -> hasRow(invited, "小刚"), 20000);
     }
 
     @Test
@@ -487,6 +494,18 @@
         throw new AssertionError("no row " + name);
     }
 
+    private static boolean hasRow(RecyclerView list, String name) {
+        // Like indexOf, but answers false instead of failing, so it can be polled while the list
+        // loads; a row whose view holder is not bound yet does not match.
+        for (int i = 0; i < size(list); i++) {
+            View row = rowView(list, i);
+            if (row != null && name.equals(text(row, R.id.name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String docOf(RecyclerView list, int position) {
         // Valid only on lists whose data items are DynamicInfo; it returns the docid used to look
         // up the backend's dynamics.
